The red activity banner can describe the wrong message. When a message is shown as the fixed text strip, its exposure and click reports carry no message id, or the id and picture of a marquee message displayed earlier. A later response can also leave the old strip or picture on screen beside the new content, and a response with nothing for the banner's position ends in an exception and leaves the old message up. The banner and its reports should always match the latest response, and the banner should be hidden when that response has nothing to show.

The banner keeps four things about the message it displays: the deeplink, the message id in marqueeId, the picture address in imageUrl, and the visibility of several views. Today these are not updated together. deeplinkUrl is assigned as soon as a message is chosen, before the content type is examined. marqueeId and the imageUrl field are assigned further down, beside the marquee's setText and startMarquee calls, so only a default content message ever reaches them.

The text strip branch makes feedbackView visible, fills stickyTextView and calls reportExposureEvent straight away. It touches neither marqueeId nor imageUrl. Take a first response whose chosen message has id "7" and is not the default type. Under the present lines the exposure goes out with a null message id. If a marquee message "5" with a picture was displayed by the same view before that, the strip for "7" is reported as "5" with the picture of "5". The comment on reportExposureEvent even admits that icon_url holds whatever the field last had. The click report probably reads the same marqueeId, so it is wrong in the same way, while its deeplink is right.

The views have the matching weakness. The strip branch shows its own view and does nothing about the marquee, and the success callback only ever makes things visible. After a marquee message followed by a strip message, both can be on screen at once. A marquee message without a picture that follows one with a picture keeps the earlier picture beside its text.

The third symptom is in pickLatestActivity. It collects the update times of entries for the wanted position and then calls Collections.max on that list. If the response is not empty but has no entry for the position, the collection is empty and Collections.max throws NoSuchElementException. The caller does test for a null result, so a quiet "nothing here" was clearly intended, but the method cannot return null in that case. For activityId "3" and a response holding only position "2", the present code throws out of the callback. RxJava then treats the stream as failed and cancels it, so if the repository ever emits more than once, any later list is lost. Whatever was displayed before stays up.

Most of this has one cause: a response is applied on top of the previous one instead of replacing it. So I want a single method, clearMessage, that takes the old message off, both on screen and in the fields, and I call it at the top of the success callback before the list is read. Every path after that starts from the same state: a missing list, an empty list, no entry for the position, a marquee or a strip. The paths that have something to show make only their own views visible.

The alternative is to patch each branch, hiding the strip in the marquee branch, the marquee in the strip branch, the picture in the branch without one, and the container wherever nothing is found. That puts the same rule in four or five places, and forgetting one of them would bring back part of the present state. Resetting first costs a switch from GONE to VISIBLE when the same kind of message arrives again, but the callback runs on the main thread in one go, so no frame is drawn in between. The marquee text asks for focus again after it is made visible, so losing focus while hidden does no harm.

The id then moves up next to deeplinkUrl, because it belongs to the message and not to the way it is displayed. With that, the strip for "7" reports "7", whether it comes first or after "5". imageUrl stays in the marquee branch, since only that content has a picture, and after the reset it is null for a strip. On a first load a strip already sends a null icon_url, so that part of the report keeps its value. The event names, keys and the fixed item id need no change.

For the selection I prefer one pass to a guard in front of Collections.max. The two passes parse every matching time twice and need a separate rule for the empty case, while one pass that remembers the best entry so far returns null by itself when nothing matches. With times 10:00 and 12:00 for the position, the 12:00 entry still wins. On a tie the later entry has to win as it does now, so the comparison is greater than or equal. The first match is accepted whatever its time, so a single entry whose time cannot be parsed and counts as 0 is still chosen.

The one visible difference beyond the fixes is that the container becomes GONE when a response has nothing for the position. The match path sets the container visible explicitly, so it is probably hidden in the layout to begin with, and a first load without a match should look as it does today. Whether the layout uses gone or invisible for the container and the picture still has to be checked, because the latter would reserve space that GONE gives up.

A failed request is a different case. It never enters the success callback, so the reset does not run and the last good message stays in place. I want to keep that: a lost connection says nothing about whether the message is still valid.

Callers are not affected. The compile screen asks for position "3" and the old create fragment for "2", both by setting the id once and then the page ids, and none of those methods changes. I also leave the picture bitmap alone: when one pictured message follows another, the old image may remain until the new one has loaded, which is a matter for the image loader.

Tests should feed the view successive responses and check both the views and the reports. The cases worth pinning are a strip as the first message, marquee "5" followed by strip "7" with only the strip visible and "7" reported with no picture, a pictured marquee followed by one without a picture, and a response for another position that hides the container without reaching the error handler. For the selection, two entries with equal times should give the later one.

@@ -38,8 +38,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,12 +125,16 @@
                     @Override
                     public void accept(ActivityMessageList activityMessageList) throws Exception {
                         Debugger.logError("RedActivityView", "initActivityMessage: success");
+                        // Each response replaces the previous one completely, also when it has
+                        // nothing for this position.
+                        clearMessage();
                         List<ActivityInfoVO> list = activityMessageList.getActivityList();
                         if (list != null && list.size() > 0) {
                             ActivityInfoVO latestActivity = pickLatestActivity(list);
                             if (latestActivity != null) {
                                 containerView.setVisibility(VISIBLE);
                                 deeplinkUrl = latestActivity.getJumpUrl();
+                                marqueeId = latestActivity.getId();
                                 // The default content type shows the marquee, optionally with a
                                 // picture. Any other type shows the plain text strip inside the
                                 // feedback view.
@@ -146,7 +148,6 @@
                                         // The field copy is what reportExposureEvent later sends
                                         // as icon_url.
                                         String imageUrl = latestActivity.getPicture();
-                                        marqueeId = latestActivity.getId();
                                         RedActivityView.this.imageUrl = latestActivity.getPicture();
                                         if (!TextUtil.isEmpty(imageUrl)) {
                                             if (redMessageImage != null) {
@@ -164,6 +165,8 @@
                                     if(feedbackView != null) {
                                         feedbackView.setVisibility(View.VISIBLE);
                                         stickyTextView.setText(latestActivity.getTrottingHorseLampDescription());
+                                        // The strip has no picture, so imageUrl stays null as
+                                        // clearMessage left it.
                                         reportExposureEvent();
                                     }
                                 }
@@ -194,28 +197,36 @@
     }
 
     /**
-     * Works in two passes. The first collects the parsed update times of entries whose display
-     * position equals activityId; the second returns the matching entry whose time equals the
-     * maximum. For times 10:00 and 12:00, the 12:00 entry is returned. On a tie, the later entry
-     * in the list wins because it overwrites result. Unparseable times count as 0.
+     * Takes the previous message off the banner, both on screen and in the fields that the
+     * statistics events send. The caller then shows only the views the new message needs.
+     */
+    private void clearMessage() {
+        containerView.setVisibility(GONE);
+        redMessageParent.setVisibility(GONE);
+        feedbackView.setVisibility(GONE);
+        if (redMessageImage != null) {
+            redMessageImage.setVisibility(GONE);
+        }
+        deeplinkUrl = null;
+        marqueeId = null;
+        imageUrl = null;
+    }
+
+    /**
+     * Returns the entry with the newest update time among those whose display position equals
+     * activityId, or null when no entry has that position. For times 10:00 and 12:00, the 12:00
+     * entry is returned. On a tie, the later entry in the list wins. Unparseable times count as 0.
      */
     private ActivityInfoVO pickLatestActivity(List<ActivityInfoVO> list) {
-        ArrayList<Long> arrayList = new ArrayList();
         ActivityInfoVO result = null;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                String id = list.get(i).getDisplayPosition();
-                if (this.activityId.equals(id)) {
-                    String updateTime = list.get(i).getUpdateTime();
-                    arrayList.add(parseTimeMillis(updateTime, false));
-                }
-            }
-            long maxTime = Collections.max(arrayList);
-            for (int i = 0; i < list.size(); i++) {
-                String updateTime = list.get(i).getUpdateTime();
-                if (this.activityId.equals(list.get(i).getDisplayPosition())
-                        && parseTimeMillis(updateTime, false) == maxTime) {
-                    result = list.get(i);
+        long latestTime = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ActivityInfoVO candidate = list.get(i);
+            if (this.activityId.equals(candidate.getDisplayPosition())) {
+                long updateTime = parseTimeMillis(candidate.getUpdateTime(), false);
+                if (result == null || updateTime >= latestTime) {
+                    result = candidate;
+                    latestTime = updateTime;
                 }
             }
         }
@@ -297,8 +308,8 @@
     }
 
     /**
-     * The exposure details are serialized to JSON under "item". For the text-strip content,
-     * icon_url holds whatever the field last had, which may be null.
+     * The exposure details are serialized to JSON under "item". The content id is the id of the
+     * message on display for both kinds of content. For the text-strip content, icon_url is null.
      */
     public void reportExposureEvent() {
         StatisticsEvent event = statistics.createEvent("expose");
